The ANR plugin delegate gives the host app no way to suspend detection for a short stretch. An app that knowingly blocks the main thread, say for a one-off migration, can only put the whole plugin to sleep and wake it again, and any wake or settings refresh in between starts the detector anyway. Let callers pause detection and resume it later. No detector may run during the pause. Ending the pause should bring detection back only if it would otherwise be on, and a single resume should end it however often pause was called.

The delegate holds its detector in anrThread, and that one field carries all the state there is. Null means no detector is held, and startThread assigns the field and calls t.start() straight afterwards. The header comment describes the whole life of the thread: wake and refresh start it, while sleep, stop and refresh interrupt it and clear the field. Nothing in that cycle expresses "wanted, but not right now".

A caller who wants quiet during planned main thread work therefore has only sleep and wake. That pair is a poor substitute, because clearing the field is exactly what permits the next start. If a settings refresh lands in the middle of the work, startThread finds nothing held and, with the settings and foreground state in order, starts a detector. The caller also has to know whether detection was on beforehand, or the closing wake may switch on something that was off.

I want a pause flag plus a record of whether there is a detector to bring back. A second boolean for that record is the obvious route, but sleep, stop and refresh would each have to reset it, and forgetting one of them would revive detection after it was switched off. The field they already clear can do the job. So pauseDetection sets detectionPaused and interrupts the thread but leaves anrThread set. If sleep, stop or refresh clears the field during the pause, resumeDetection finds null and starts nothing.

The other half is a start requested during the pause. Refusing it at the top of startThread would lose the request, since resuming would then find no detector held. I prefer to let startThread run its usual checks, build the thread and assign it, and skip only t.start() while detectionPaused is set. The held thread then means the same thing whether it was interrupted or never started: detection is wanted once the pause ends. The comment on anrThread has to say this, because a non-null field no longer implies a running watchdog, and the description of startThread needs the same qualification.

Resuming cannot reuse the held object, as a Java Thread can be started only once. resumeDetection clears the flag, drops the held thread and goes through startThread for a new one, provided isSupported is false, which is the condition under which the plugin does its work. Going through startThread also means the settings and the foreground state are judged afresh. If the process has left the foreground by then, no thread starts and the field stays null, so a later wake or refresh can try again.

Take a detector that is running when the app begins its work, with a refresh halfway through that still allows detection. Using sleep today, anrThread goes to null, the refresh reaches t.start(), and a watchdog runs through the rest of the work. With a pause, anrThread stays non-null, startThread sees a held detector and does nothing, and resumeDetection replaces it with a fresh running one. For a second case, start with anrThread null, pause, then wake in the foreground: at present that wake starts a thread at once, whereas in a pause it assigns an unstarted one, and the resume starts its replacement.

Pauses do not nest. A second pauseDetection returns early, one resumeDetection ends the pause, and a resume without a pause does nothing. I make the flag volatile because the resuming caller may well be on a different thread from the one handling settings events, but I add no locking. A pause that lands between the flag check and t.start() can still race, and closing that gap means deciding on locking for anrThread as a whole, which is a separate question.

Tests should pin four things: pausing interrupts a running detector and keeps it held; a wake during a pause leaves an unstarted thread; resuming after either yields a new, started thread; and resuming after a sleep or stop inside the pause yields none. Callers who never pause leave detectionPaused false, so t.start() is reached as before. How promptly the detector reacts to interrupt() is up to AnrDetectorThread, and pausing relies on it just as sleep and stop do.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle plugin that owns at most one AnrDetectorThread through anrThread. wake and refresh
- * start it via startThread. sleep, stop and refresh interrupt it and then clear the field. When
+ * start it via startThread. sleep, stop and refresh interrupt it and then clear the field.
+ * pauseDetection interrupts it but keeps the field, and resumeDetection replaces it. When
  * isSupported is true, wake, sleep, init and stop return at once. start and handleSdkCoreEvent
  * pass the current MigrationStore settings to the ReproFeature from reporterLazy and drive the
  * ReproConfigListener from sessionLazy. The three lazies run their Function0 singletons (defined
@@ -61,9 +62,15 @@
     /**
      * Null means no detector is held. startThread refuses to start a second thread while this is
      * set. sleep, stop and refresh interrupt the thread before nulling the field, so a running
-     * watchdog is stopped rather than orphaned.
+     * watchdog is stopped rather than orphaned. While detectionPaused is set, the held thread is
+     * not running: it only marks that resumeDetection has a detector to bring back.
      */
     public AnrDetectorThread anrThread;
+
+    /**
+     * Set by pauseDetection and cleared by resumeDetection. startThread starts nothing meanwhile.
+     */
+    public volatile boolean detectionPaused;
 
     public AnrPluginDelegate() {
     }
@@ -197,8 +204,43 @@
     }
 
     /**
-     * Starts the ANR detector thread when none is running, the settings allow it
-     * and the app process is in the foreground.
+     * Suspends ANR detection, for example around planned main thread work, until resumeDetection.
+     * Calls do not nest: one resumeDetection ends the pause.
+     */
+    public final void pauseDetection() {
+        if (detectionPaused) {
+            return;
+        }
+        detectionPaused = true;
+        // The field stays set so that resumeDetection knows a detector is wanted. sleep, stop and
+        // refresh still clear it when that changes during the pause.
+        AnrDetectorThread t = anrThread;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Ends a pause and starts a new detector if one was held when the pause ended.
+     */
+    public final void resumeDetection() {
+        if (!detectionPaused) {
+            return;
+        }
+        detectionPaused = false;
+        if (anrThread == null) {
+            return;
+        }
+        // An interrupted thread cannot be started again, so startThread has to build a new one.
+        anrThread = null;
+        if (!isSupported()) {
+            startThread();
+        }
+    }
+
+    /**
+     * Starts the ANR detector thread when none is held, the settings allow it
+     * and the app process is in the foreground. During a pause the thread is held but not started.
      */
     public final void startThread() {
         // Keeps a single detector: a second wake or refresh does nothing while one is held.
@@ -246,7 +288,10 @@
             t.callback = cb;
             t.reporter = reporter;
             anrThread = t;
-            t.start();
+            // During a pause the unstarted thread only records that a detector is wanted.
+            if (!detectionPaused) {
+                t.start();
+            }
         }
     }
 
